The EC key factory tests repeat the same set-up and checks in several places. Every test builds its own EC KeyFactory in the same way. The label "MY.EC.KEY" is written out four times, and its bytes are fetched twice through a charset name given as a string. The PKCS#8 import and the "exports the same S" assertion are each spelled out more than once. The parameterized test also mixes the public and private round trips in one long method. I'd like the tests tidied so each check is written once, with every existing assertion kept exactly as strict as it is now.

Three tests in this class share one provider. Each of them opens with the same line, `KeyFactory.getInstance("EC", PROVIDER)`. The algorithm name is therefore written three times. Nothing is wrong today, but if the factory ever has to be taken differently, three places have to agree. A small helper next to `jdkPair` that returns a new EC factory from the shared provider keeps the class comment's promise, "every test takes a new KeyFactory", in one spot.

The parameterized test `keysGoThroughTheFactory` is the longest method in the class, and it does two separate jobs. First it round-trips the public key through X.509 and through the point spec. Then it imports the private scalar through `ECPrivateKeySpec` and through PKCS#8, checks the device keys, and rebuilds one from its `ECPrivateHWKeySpec`. The two halves share only the JDK key pair and the factory. When one of the many assertions fails for the 521-bit curve, the stack trace points into one long method. It is easier to read if the public half and the private half sit in their own private static methods and the test just calls both. The failing frame then says which side broke.

Inside the private half, the same check appears twice in different clothes. Inside the loop it is `assertEquals(jdkPrivate.getS(), factory.getKeySpec(key, ECPrivateKeySpec.class).getS())`. At the end, after rebuilding from `hwSpec`, it is the same assertion with the key wrapped in a call to `factory.generatePrivate(hwSpec)`. Both ask one question: does this key export the expected scalar as a clear spec? A helper that takes the factory, the expected `BigInteger` and the key says that once. Its use at the end of the private half reads as plainly as its use in the loop.

The PKCS#8 import is also written twice. The private half has `factory.generatePrivate(new PKCS8EncodedKeySpec(jdkPrivate.getEncoded()))`. `unsupportedAndLabelSpecsAreRefused` has the same thing with `jdkPair(256).getPrivate()` inlined. A helper that takes the factory and a JDK private key and returns the imported device key covers both. Each call site then says what it wants, a device key imported from PKCS#8, without the spec plumbing.

The label tests are the part with the most repetition. "MY.EC.KEY" appears four times in the last test: twice in `new KeyLabelKeySpec(...)` and twice in `getBytes("ISO-8859-1")`. The string form of the charset name forces a checked `UnsupportedEncodingException` on each call. The test declares `throws Exception`, so this compiles, but the charset name is another string literal that has to match in two places. I will put the label text in a constant. I will take the bytes through `StandardCharsets.ISO_8859_1`, which needs no checked exception and no name lookup. For "MY.EC.KEY" both routes give the same nine bytes, one per ASCII character. The constructor of `ECPrivateHWKeySpec` and the expected value in `assertArrayEquals` therefore see exactly what they see today.

One detail matters for keeping that check as strict as it is. Today the bytes handed to `ECPrivateHWKeySpec` and the bytes used as the expected value are two separate arrays, each from its own `getBytes` call. If the provider kept and altered the array it was given, or handed that same array back from `getLabelBytes`, the comparison against a fresh array would still mean something. A single shared static `byte[]` would let an in-place change to the passed array slip through, because the expected side would change with it. So the bytes come from a small method that builds a new array on every call, not from a constant array. The check stays exactly as tight as before.

`UnsupportedEncodingException` stays imported. The test still asserts, through `assertInstanceOf`, that it is the cause of the `InvalidKeySpecException` thrown when a label spec goes to `generatePrivate`. That assertion is about the provider's behaviour, not about how the test gets its bytes, and it is left alone along with its comment.

The RSA spec line in the refusal test writes `java.math.BigInteger.TEN` and `java.math.BigInteger.ONE` fully qualified. The new scalar helper takes a `BigInteger` parameter anyway, so importing `java.math.BigInteger` lets that line use the short names. The fully qualified `com.ibm.crypto.hdwrCCA.provider.ECPublicKey.class` in the translation test is different. It is qualified because it clashes with the imported `java.security.interfaces.ECPublicKey`, so it must stay as it is.

I considered a different approach: turning each test's local factory into a field set up in a `@BeforeEach` method. The file's own comment stresses that each test takes a new factory. A lambda inside `assertThrows` also reads more clearly over a local `factory` than over a field. A static helper called at the top of each test keeps the locals and the lambdas as they are. I also considered folding the repeated `assertThrows(InvalidKeySpecException.class, ...)` lines into one helper. Each of those lines has its own comment explaining why that spec is refused, and the one that checks the cause uses the returned exception. A helper would hide the differences without saving much, so they stay.

Nothing in the checks changes. For bits 256, 384 or 521, the test currently runs three `assertArrayEquals` and one `assertEquals` on the public side. For each of the two imported private keys it runs an `assertInstanceOf`, an `assertEquals` on S and an `assertEquals` on W, then one more `assertEquals` on S for the key rebuilt from `hwSpec`. After the split, the same eleven assertions run in the same order. They are spread over the public helper, the private helper and the scalar helper. The test method only takes a factory, builds the pair and passes `jdk.getPublic()` and `jdk.getPrivate()`, cast to the JDK interfaces, into the two helpers.

Take the label test as a second example. The refusal of `new KeyLabelKeySpec("MY.EC.KEY")` on both the private and the public side becomes `new KeyLabelKeySpec(KEY_LABEL)` with the same text. The type-0 key is built from a fresh nine-byte array equal to the old `getBytes("ISO-8859-1")` result. `getS` must still be null. The label must still come back equal to another fresh nine-byte array, and the clear `ECPrivateKeySpec` export must still be refused.

The comments need care, because the helpers take over code that had comments. Each commented line keeps its comment where it moves. The comment "assertInstanceOf returns the key already cast" still sits next to the `assertInstanceOf` line. The comments on byte equality and crossed export routes move with the public assertions into the public helper. The two private helpers get short javadoc lines in the style of the test methods' own summaries.

The `PKCS8EncodedKeySpec` import is still needed because the import helper uses it. `ECPrivateKeySpec`, `X509EncodedKeySpec` and the rest are used exactly as before. `StandardCharsets` is the one other new import besides `BigInteger`. Every helper is private and static in the test class, so nothing outside the file depends on the new names, and JUnit only discovers the three annotated methods, whose names and parameters do not change.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -44,6 +46,22 @@
      */
     private static final Provider PROVIDER = new IBMJCECCA();
 
+    /** The label that the label tests hand to the factory. */
+    private static final String KEY_LABEL = "MY.EC.KEY";
+
+    /**
+     * The label in ISO-8859-1, as a new array on each call, so the bytes given to the factory and
+     * the bytes expected back are never the same array.
+     */
+    private static byte[] labelBytes() {
+        return KEY_LABEL.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A new EC KeyFactory taken from the shared provider. */
+    private static KeyFactory ecFactory() throws Exception {
+        return KeyFactory.getInstance("EC", PROVIDER);
+    }
+
     /**
      * SunEC picks the curve whose field has the given size, so the parameterized bits 256, 384 and
      * 521 give three different curves.
@@ -58,9 +76,15 @@
     @ParameterizedTest
     @ValueSource(ints = { 256, 384, 521 })
     void keysGoThroughTheFactory(int bits) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("EC", PROVIDER);
+        KeyFactory factory = ecFactory();
         KeyPair jdk = jdkPair(bits);
         ECPublicKey jdkPublic = (ECPublicKey) jdk.getPublic();
+        assertPublicKeyRoundTrips(factory, jdkPublic);
+        assertPrivateKeyRoundTrips(factory, (ECPrivateKey) jdk.getPrivate(), jdkPublic);
+    }
+
+    /** Public keys in through X.509 and through the point, and back out through the other route. */
+    private static void assertPublicKeyRoundTrips(KeyFactory factory, ECPublicKey jdkPublic) throws Exception {
         // The X.509 route parses a SubjectPublicKeyInfo, while the next line builds the key from
         // the raw point W and the curve parameters.
         PublicKey fromX509 = factory.generatePublic(new X509EncodedKeySpec(jdkPublic.getEncoded()));
@@ -73,19 +97,22 @@
         // built from the point goes out as X.509.
         assertEquals(jdkPublic.getW(), factory.getKeySpec(fromX509, ECPublicKeySpec.class).getW());
         assertArrayEquals(jdkPublic.getEncoded(), factory.getKeySpec(fromPoint, X509EncodedKeySpec.class).getEncoded());
+    }
 
-        ECPrivateKey jdkPrivate = (ECPrivateKey) jdk.getPrivate();
+    /** Private keys into the device by both routes, with their scalar and public point read back. */
+    private static void assertPrivateKeyRoundTrips(KeyFactory factory, ECPrivateKey jdkPrivate, ECPublicKey jdkPublic)
+            throws Exception {
         // The same scalar S goes in twice, once as a bare value with its curve and once inside the
         // PKCS#8 encoding.
         PrivateKey fromSpec = factory.generatePrivate(new ECPrivateKeySpec(jdkPrivate.getS(), jdkPrivate.getParams()));
-        PrivateKey fromPkcs8 = factory.generatePrivate(new PKCS8EncodedKeySpec(jdkPrivate.getEncoded()));
+        PrivateKey fromPkcs8 = importPkcs8(factory, jdkPrivate);
         for (PrivateKey key : new PrivateKey[] { fromSpec, fromPkcs8 }) {
             // assertInstanceOf returns the key already cast, so hwKey can be used without a second
             // cast.
             ECPrivateHWKey hwKey = assertInstanceOf(ECPrivateHWKey.class, key);
             // Both import routes must leave the scalar exportable, so keys imported from clear
             // values keep S readable.
-            assertEquals(jdkPrivate.getS(), factory.getKeySpec(key, ECPrivateKeySpec.class).getS());
+            assertExportsS(factory, jdkPrivate.getS(), key);
             // the public point that the factory computed went into the token; the device gives it back
             assertEquals(jdkPublic.getW(), EcKeyCodec.decodePublicKey(hwKey.getExternalKeyToken()).getW());
         }
@@ -93,13 +120,22 @@
         ECPrivateHWKeySpec hwSpec = factory.getKeySpec(fromSpec, ECPrivateHWKeySpec.class);
         // The round trip through ECPrivateHWKeySpec must give back the same S, so the spec carries
         // enough to rebuild an exportable key.
-        assertEquals(jdkPrivate.getS(),
-                factory.getKeySpec(factory.generatePrivate(hwSpec), ECPrivateKeySpec.class).getS());
+        assertExportsS(factory, jdkPrivate.getS(), factory.generatePrivate(hwSpec));
+    }
+
+    /** Imports the JDK's private key through its PKCS#8 encoding, which gives a device key. */
+    private static PrivateKey importPkcs8(KeyFactory factory, PrivateKey jdkPrivate) throws Exception {
+        return factory.generatePrivate(new PKCS8EncodedKeySpec(jdkPrivate.getEncoded()));
+    }
+
+    /** The key must export the expected scalar S through a clear ECPrivateKeySpec. */
+    private static void assertExportsS(KeyFactory factory, BigInteger expected, PrivateKey key) throws Exception {
+        assertEquals(expected, factory.getKeySpec(key, ECPrivateKeySpec.class).getS());
     }
 
     @Test
     void translatesTheJdksKeys() throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("EC", PROVIDER);
+        KeyFactory factory = ecFactory();
         KeyPair jdk = jdkPair(256);
         // A JDK public key is rewrapped as the provider's own ECPublicKey class, not passed
         // through.
@@ -118,35 +154,34 @@
 
     @Test
     void unsupportedAndLabelSpecsAreRefused() throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("EC", PROVIDER);
+        KeyFactory factory = ecFactory();
         // An RSA spec handed to the EC factory is refused as an InvalidKeySpecException.
         assertThrows(InvalidKeySpecException.class,
-                () -> factory.generatePublic(new RSAPublicKeySpec(java.math.BigInteger.TEN, java.math.BigInteger.ONE)));
+                () -> factory.generatePublic(new RSAPublicKeySpec(BigInteger.TEN, BigInteger.ONE)));
         // generatePrivate accepts no X.509 spec, even though generatePublic does.
         assertThrows(InvalidKeySpecException.class,
                 () -> factory.generatePrivate(new X509EncodedKeySpec(new byte[] { 1 })));
         // A one-byte X.509 encoding is not a SubjectPublicKeyInfo and is refused.
         assertThrows(InvalidKeySpecException.class, () -> factory.generatePublic(new X509EncodedKeySpec(new byte[] { 1 })));
         // A device key imported from PKCS#8 is needed for the export checks that follow.
-        PrivateKey key = factory.generatePrivate(new PKCS8EncodedKeySpec(jdkPair(256).getPrivate().getEncoded()));
+        PrivateKey key = importPkcs8(factory, jdkPair(256).getPrivate());
         // Export to a spec class the factory does not know is refused.
         assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(key, RSAPublicKeySpec.class));
         // a key imported from clear values is of type 2, so it has no label
         assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(key, KeyLabelKeySpec.class));
         // the label is read in a charset of hidden (empty) name
         InvalidKeySpecException label = assertThrows(InvalidKeySpecException.class,
-                () -> factory.generatePrivate(new KeyLabelKeySpec("MY.EC.KEY")));
+                () -> factory.generatePrivate(new KeyLabelKeySpec(KEY_LABEL)));
         assertInstanceOf(UnsupportedEncodingException.class, label.getCause());
         // Label specs are refused on the public side as well.
-        assertThrows(InvalidKeySpecException.class, () -> factory.generatePublic(new KeyLabelKeySpec("MY.EC.KEY")));
+        assertThrows(InvalidKeySpecException.class, () -> factory.generatePublic(new KeyLabelKeySpec(KEY_LABEL)));
         // a device key of type 0 holds a label, and its private value stays in the device
         ECPrivateHWKey labelled = (ECPrivateHWKey) factory.generatePrivate(
-                new ECPrivateHWKeySpec("MY.EC.KEY".getBytes("ISO-8859-1"), ((ECPrivateHWKey) key).getParams(), (byte) 0));
+                new ECPrivateHWKeySpec(labelBytes(), ((ECPrivateHWKey) key).getParams(), (byte) 0));
         // A key whose private value stays in the device reports no scalar, so getS is null.
         assertNull(labelled.getS());
         // The label comes back byte for byte as it was given in ISO-8859-1.
-        assertArrayEquals("MY.EC.KEY".getBytes("ISO-8859-1"),
-                factory.getKeySpec(labelled, KeyLabelKeySpec.class).getLabelBytes());
+        assertArrayEquals(labelBytes(), factory.getKeySpec(labelled, KeyLabelKeySpec.class).getLabelBytes());
         // Because the scalar never left the device, no clear ECPrivateKeySpec can be exported.
         assertThrows(InvalidKeySpecException.class, () -> factory.getKeySpec(labelled, ECPrivateKeySpec.class));
     }
